SmoothImageView distorts the picture while it enlarges. When the thumbnail's rectangle and the view have different proportions, the picture is squeezed or stretched at the start and only regains its shape as the animation finishes. Any blank margin around the picture is shrunk into the thumbnail's place too, so the picture does not fill it.

The picture should keep its proportions for the whole enlargement. It should start by filling the thumbnail's rectangle, cropped where the shapes differ, and grow smoothly to the place where the view normally shows it. Existing callers must keep working unchanged.

While transformState is 1 and progress is below 1, onDraw computes two independent factors: scaleX is originalWidth over the view's width, and scaleY is originalHeight over the view's height. Each is interpolated towards 1 on its own, and the canvas is scaled by the pair. Unless the thumbnail happens to have the same proportions as the view, the two differ on every frame before the last, and the picture is drawn out of shape.

A second fault comes from the same lines. The factors relate the thumbnail to the whole view, not to the part of it that the picture covers. If the view shows a wide picture with empty space above and below, that space is squeezed into the thumbnail's rectangle along with the picture. The enlargement therefore starts with a thin strip in the middle of the place where the thumbnail was.

Take a view of 1000 by 2000 with no padding, showing a 2:1 picture as 1000 by 500 with its top at 750, and a 200 by 200 thumbnail at (100, 300) in the view's coordinates. At progress 0 the present lines give scaleX 0.2 and scaleY 0.1, so the picture comes out 200 by 50, which is 4:1, between y 375 and y 425. At progress 0.5 the factors are 0.6 and 0.55, giving 600 by 275, still flattened.

Simply using one factor for both axes is not enough. With the smaller one the picture would not fill the thumbnail's rectangle, and with the larger one it would spill over it. I want a single scale plus a clip: the scale preserves the shape, and the clip is the rectangle that grows from the thumbnail to the picture's final place. The larger of the two ratios is the right starting scale, because the picture then covers the thumbnail in both directions. A thumbnail is probably itself a cropped view of the picture, so this should also be the closest match to what the user has just tapped.

Both the scale and the rectangle move linearly with progress, and that is what keeps the picture covering the clip in between. The starting width is at least the thumbnail's width, the final width is the picture's own, and the same interpolation applies to both; height works alike. In the example the starting scale is 0.4, so at progress 0 the picture is 400 by 200, centred at (200, 400) and cropped to the 200 by 200 rectangle. At progress 0.5 the scale is 0.7, the picture is 700 by 350, and the clip runs from (50, 525) to (650, 875). As progress nears 1 the scale nears 1 and the clip nears the picture's own rectangle, so there is no jump when the plain super.onDraw takes over.

To know the picture's place I take the drawable's bounds, map them through the image matrix and add the left and top padding. That follows whatever scale type the view has, rather than assuming a centred fit. A picture that reaches past the view must be cut to the view's bounds first, since only the visible part should match the thumbnail. I work this out on every animated frame instead of once at the start, because a drawable may be set while the enlargement is already under way, and its place would otherwise be stale.

Some cases need a fallback. With no drawable, with empty bounds, or with a picture lying wholly outside the view, I use the full view rectangle, which also keeps the divisions away from zero. The surrounding condition already demands a positive width and height. An original size of zero still grows from a point, as a zero factor does today. Where the picture fills the view and the thumbnail has the same proportions, say 200 by 400 for the view above, the ratios are both 0.2 and the motion is exactly what it is now.

Nothing changes for callers. The two detail activities call setOriginalInfo and then set transformState and transformStart, and those keep their names and meaning. The comments on the class and on progress speak of the view's full bounds as the destination, so they need to say that the picture's own place is where the enlargement ends.

A test should draw at fixed values of progress and pin down the horizontal and vertical scale being equal, the clip matching the thumbnail at 0, and the midpoint figures from the example. It should also cover a picture larger than the view, one with padding, a view without a drawable, and the equal-proportions case, where the result must match the present one.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,8 +12,9 @@
 import unnamed.SmoothImageAnimatorListener;
 
 /**
- * An image view that grows from the rectangle a thumbnail had on screen (setOriginalInfo) to its own
- * bounds. A caller sets transformState to 1 (enlarge) and transformStart before the next draw.
+ * An image view whose picture grows from the rectangle a thumbnail had on screen (setOriginalInfo) to
+ * its normal place in the view. The picture keeps its proportions and is cropped to the growing
+ * rectangle. A caller sets transformState to 1 (enlarge) and transformStart before the next draw.
  */
 public class SmoothImageView extends AppCompatImageView {
 
@@ -27,8 +30,12 @@
     public int transformState;
     public boolean transformStart;
     public TransformListener transformListener;
-    /** 0 at the original rectangle, 1 at the full bounds. */
+    /** 0 at the original rectangle, 1 at the picture's normal place. */
     public float progress = 1f;
+    /** Where the view normally shows the picture. */
+    private final RectF pictureBounds = new RectF();
+    /** The part of the view that the picture fills at the current progress. */
+    private final RectF visibleBounds = new RectF();
 
     public SmoothImageView(Context context) {
         super(context);
@@ -58,16 +65,48 @@
             startTransform(transformState);
         }
         if (transformState == 1 && progress < 1f && getWidth() > 0 && getHeight() > 0) {
-            float scaleX = originalWidth / (float) getWidth();
-            float scaleY = originalHeight / (float) getHeight();
+            updatePictureBounds();
+            updateVisibleBounds();
+            // One scale for both axes, the larger one, so that the picture always fills the rectangle.
+            float startScale = Math.max(originalWidth / pictureBounds.width(),
+                    originalHeight / pictureBounds.height());
+            float scale = between(startScale, 1f);
             canvas.save();
-            canvas.translate(originalLocationX * (1 - progress), originalLocationY * (1 - progress));
-            canvas.scale(scaleX + (1 - scaleX) * progress, scaleY + (1 - scaleY) * progress);
+            canvas.clipRect(visibleBounds);
+            canvas.translate(visibleBounds.centerX(), visibleBounds.centerY());
+            canvas.scale(scale, scale);
+            canvas.translate(-pictureBounds.centerX(), -pictureBounds.centerY());
             super.onDraw(canvas);
             canvas.restore();
             return;
         }
         super.onDraw(canvas);
+    }
+
+    private void updatePictureBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            pictureBounds.set(drawable.getBounds());
+            getImageMatrix().mapRect(pictureBounds);
+            pictureBounds.offset(getPaddingLeft(), getPaddingTop());
+            // What reaches past the view is never seen, so it does not count.
+            if (!pictureBounds.isEmpty() && pictureBounds.intersect(0, 0, getWidth(), getHeight())) {
+                return;
+            }
+        }
+        pictureBounds.set(0, 0, getWidth(), getHeight());
+    }
+
+    private void updateVisibleBounds() {
+        visibleBounds.set(
+                between(originalLocationX, pictureBounds.left),
+                between(originalLocationY, pictureBounds.top),
+                between(originalLocationX + originalWidth, pictureBounds.right),
+                between(originalLocationY + originalHeight, pictureBounds.bottom));
+    }
+
+    private float between(float start, float end) {
+        return start + (end - start) * progress;
     }
 
     public void startTransform(int state) {
